The recorder test stops the VPN only once, and only after trackers have been recorded. A recorder that kept its batch after writing it would still pass, although a later stop could then bring deleted trackers back into the database. Please extend the coverage to repeated stops. A second stop must not restore trackers deleted in between, and trackers recorded after one stop must stay in memory until the next, then join those already stored. A stop with nothing recorded must store nothing. Keep every existing check as it is.

The existing case records two trackers, confirms that the database is still empty, and calls `onVpnStopped` once. It then reads the trackers back and deletes the older one with `deleteTrackersUntil`. That covers the path from memory to the database, but only for a single stop. Nothing in the test looks at the state of the recorder after it has written its batch.

This matters because a recorder that batches in memory has two duties when the VPN stops: it writes what it holds, and it then lets go of it. The present assertions pin down only the first duty. If the recorder forgot to empty its batch, the first stop would store exactly the right rows, and the test would end before the leftover entries could do any harm. I have no reason to think that the recorder has this fault, so I expect the new cases to pass and to guard against a regression.

Take the trackers already used, `ads.example` on January 1 and `metrics.example` on January 2. With a recorder that never empties its batch, the present test reads `metrics.example` and `ads.example` after the stop, then only `metrics.example` after the deletion up to midnight of January 2, and it passes. If the new case stops the VPN once more after that deletion, the same recorder writes `ads.example` again. The final read then returns two domains where one is expected, so the case fails as it should.

I put the deletion between the two stops on purpose. A simpler check would stop twice and compare the number of rows, but its value depends on how the table treats the same tracker written twice. If the table merges or replaces such rows, the count stays at two and hides the fault. A deleted row that reappears is visible whichever way the table handles repeats, and it is also the consequence that a user would notice.

The second case covers the opposite mistake, where the recorder handles its first stop well but behaves differently afterwards. It records `ads.example`, stops, and records `metrics.example`. At that point a read from the older timestamp must return only `ads.example`, because the second tracker is still held in memory. After the next stop the same read must return `metrics.example` followed by `ads.example`, in the newest-first order that the existing case already establishes. A recorder that began writing straight through after the first stop would fail the middle assertion, and one that ignored later stops would fail the last.

The third case is the empty one: a stop with no tracker recorded, followed by a read that must return zero rows. It is short, but it is the boundary of the batch, and a VPN that is switched on and off without meeting any tracker is an ordinary situation. The second stop in the deletion case also works with an empty batch, but there the table already holds a row. I prefer a separate case, so that a failure on an empty batch is not confused with a failure to clear it.

All the cases need the same times, so `old`, `recent` and `dayStart` move from the body of the existing test to private properties of the class. They keep their names and values, which means that the existing assertions read exactly as before. I considered repeating the three `LocalDateTime` expressions in each test, but the deletion case depends on midnight lying between the two timestamps. That relation is easier to trust when it is stated once.

The stop itself also deserves a single home. The present line wraps `onVpnStopped` in `coroutineScope` so that any children launched in that scope finish before the next read, and the comment above it explains why. With several stops, a copy that missed the wrapper could read too early and become flaky. I therefore move the call into a small suspending helper, `stopVpn`, and keep the explanation as its documentation. The helper still passes `VpnStopReason.SELF_STOP`. Trying other stop reasons is a separate question, and I leave it out.

The assertions keep calling `getVpnTrackersSync` directly with the `old` timestamp, as all but one of the existing ones do. A read from `old` already returns the tracker recorded at exactly that time, so every stored row in these cases falls inside the queried range. I stay away from deleting at a timestamp equal to that of a tracker, because the present test does not settle whether that boundary is inclusive, and it has nothing to do with batching.

The existing test never signals a VPN start before recording, and the new cases follow it. They describe what happens between stops and do not claim to reproduce a full restart. If the recorder also writes periodically while the VPN runs, that probably needs a test with control over time. Finally, the comment at the top of the file describes a single stop followed by a read and a deletion, so it has to mention the further cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that BatchedAppTrackerRecorder holds inserted trackers in memory and writes them to the
  * database only when the VPN stops. It then reads them back by start time through
- * AppTrackerBlockingStatsRepository and deletes the older one. An in-memory Room database and
- * Unconfined dispatchers keep everything on the test thread.
+ * AppTrackerBlockingStatsRepository and deletes the older one. Further cases stop the VPN twice, or
+ * with nothing recorded, to check that each stop writes only what was recorded since the last one.
+ * An in-memory Room database and Unconfined dispatchers keep everything on the test thread.
  */
 package com.calrotro.mobile.android.vpn.processor.tcp.tracker
 
@@ -46,24 +47,25 @@
     private val repository = AppTrackerBlockingStatsRepository(db, dispatchers)
     private val recorder = BatchedAppTrackerRecorder(repository)
 
+    /**
+     * Two timestamps exactly one day apart, both at 10:00, and the midnight that separates them.
+     */
+    private val old = DatabaseDateFormatter.timestamp(LocalDateTime.of(2024, 1, 1, 10, 0))
+    private val recent = DatabaseDateFormatter.timestamp(LocalDateTime.of(2024, 1, 2, 10, 0))
+    private val dayStart = DatabaseDateFormatter.timestamp(LocalDateTime.of(2024, 1, 2, 0, 0))
+
     @After
     fun tearDown() = db.close()
 
     @Test
     fun whenVpnStopsThenRecordedTrackersAreStoredAndReadBackByTime() = runBlocking {
-        // Two timestamps exactly one day apart, both at 10:00.
-        val old = DatabaseDateFormatter.timestamp(LocalDateTime.of(2024, 1, 1, 10, 0))
-        val recent = DatabaseDateFormatter.timestamp(LocalDateTime.of(2024, 1, 2, 10, 0))
         recorder.insertTracker(tracker("ads.example", "com.app.one", old))
         recorder.insertTracker(tracker("metrics.example", "com.app.two", recent))
         // Nothing reaches the database before the VPN stops, even when querying from the earliest
         // timestamp.
         assertEquals(0, repository.getVpnTrackersSync({ old }).size)
 
-        // coroutineScope returns only after any children launched in it by onVpnStopped have
-        // completed, so the write has finished.
-        coroutineScope { recorder.onVpnStopped(this, VpnStopReason.SELF_STOP) }
-        val dayStart = DatabaseDateFormatter.timestamp(LocalDateTime.of(2024, 1, 2, 0, 0))
+        stopVpn()
 
         // Queried from the old timestamp, both trackers come back, newest first.
         assertEquals(listOf("metrics.example", "ads.example"), repository.getVpnTrackersSync({ old }).map { it.domain })
@@ -73,6 +75,38 @@
         // Removes records older than midnight of January 2, so only the January 2 tracker remains.
         repository.deleteTrackersUntil(dayStart)
         assertEquals(listOf("metrics.example"), repository.getVpnTrackersSync({ old }).map { it.domain })
+    }
+
+    @Test
+    fun whenVpnStopsAgainThenDeletedTrackersAreNotStoredAgain() = runBlocking {
+        recorder.insertTracker(tracker("ads.example", "com.app.one", old))
+        recorder.insertTracker(tracker("metrics.example", "com.app.two", recent))
+        stopVpn()
+        repository.deleteTrackersUntil(dayStart)
+
+        // Nothing was recorded since the first stop, so the second one must not bring the deleted
+        // tracker back.
+        stopVpn()
+        assertEquals(listOf("metrics.example"), repository.getVpnTrackersSync({ old }).map { it.domain })
+    }
+
+    @Test
+    fun whenTrackersAreRecordedAfterAStopThenTheyAreStoredAtTheNextStop() = runBlocking {
+        recorder.insertTracker(tracker("ads.example", "com.app.one", old))
+        stopVpn()
+
+        // The second tracker stays in memory, so only the first one is in the database.
+        recorder.insertTracker(tracker("metrics.example", "com.app.two", recent))
+        assertEquals(listOf("ads.example"), repository.getVpnTrackersSync({ old }).map { it.domain })
+
+        stopVpn()
+        assertEquals(listOf("metrics.example", "ads.example"), repository.getVpnTrackersSync({ old }).map { it.domain })
+    }
+
+    @Test
+    fun whenVpnStopsWithoutRecordedTrackersThenNothingIsStored() = runBlocking {
+        stopVpn()
+        assertEquals(0, repository.getVpnTrackersSync({ old }).size)
     }
 
     /**
@@ -88,4 +122,10 @@
         appDisplayName = packageId,
         timestamp = timestamp,
     )
+
+    /**
+     * coroutineScope returns only after any children launched in it by onVpnStopped have completed,
+     * so the write has finished when this returns.
+     */
+    private suspend fun stopVpn() = coroutineScope { recorder.onVpnStopped(this, VpnStopReason.SELF_STOP) }
 }
